A bottom sheet built on BaseBottomSheetDialog can only open at the full screen height or at the screen height divided by 2.5. A dialog whose content suits another height has no way to ask for it. Let a subclass choose what part of the screen height its sheet peeks at, both before the sheet opens and while it is on screen, and let it go back to its ScreenMode height afterwards. Reject values that are not above 0 and at most 1 with an IllegalArgumentException. Dialogs that choose nothing must open exactly as they do now.

The peek height is decided in applyPeekHeight by a `when` over mPeekHeightStyle. FULL_SCREEN and the `else` branch both assign peekHeight unchanged, and HALF_SCREEN assigns `(peekHeight / 2.5).toInt()`. So three branches yield only two heights, and no other input takes part in the choice. The method also runs only from the show listener, so the height is set when the dialog is shown and this code never revisits it.

With a screen height of 2000, FULL_SCREEN and the default give 2000, and HALF_SCREEN gives 800. A dialog that would look right at 1200 cannot get it through this class. Its author would have to look up design_bottom_sheet and its BottomSheetBehavior again in the subclass, and would also have to make sure that the base class's own assignment does not overwrite the result.

The obvious alternative is another ScreenMode constant. That would mean changing a type outside this class for every new height, and a `when` over ScreenMode elsewhere might then have to be checked too. A constructor parameter is the other candidate, but it fixes the height before the content is bound. A subclass often learns how much it has to show only in onContentViewCreated, or later when data arrives. A protected setter covers both moments and leaves the constructor alone, so ShareDialog and InviteDialog, which pass just a context and a layout, keep compiling as they are.

I take the value as a fraction of the screen height and not as pixels. The class already holds the screen height in peekHeight and already scales it for HALF_SCREEN, so a fraction fits the existing calculation and means the same on every device. I use a nullable Double, where null means that no fraction is set and the ScreenMode decides. That gives the way back to the mode's height without a second method, and the initial null keeps today's heights for every dialog that never calls the setter.

The calculation moves into resolvePeekHeight, which returns an Int. It checks the fraction first and otherwise runs the same `when` with the same three results. With a screen height of 2000 and a fraction of 0.6 it returns 1200, whatever the mode is. With no fraction it still returns 2000 for FULL_SCREEN and 800 for HALF_SCREEN. For a height of 1999 and a fraction of 0.25 the product is 499.75, and toInt gives 499, which is the same truncation that HALF_SCREEN already uses.

applyPeekHeight now has two callers, the show listener and the setter, and both need the sheet frame. I therefore let it take the Dialog and do the design_bottom_sheet lookup itself. The listener then only passes the dialog it was registered on. That is the same object it receives as dialogInterface today, so the cast to a nullable BottomSheetDialog is no longer needed. If the frame is missing, the method returns early and the behavior keeps its default peek height, as it does now.

The setter stores the fraction and then applies it if the fragment has a dialog. When a subclass calls it from its initializer there is no dialog yet, so the value just waits for the show listener. When it is called from onContentViewCreated the dialog probably exists but may not contain the sheet frame yet. The lookup then finds nothing, and again the listener does the work. I considered applying the height only while isShowing is true, but a dialog that is hidden because its fragment is stopped probably comes back without another onShow callback. A fraction set by a late response in that period would then be lost, so I leave that condition out.

The accepted range is above 0 and up to and including 1. Zero would leave nothing to peek at, and a negative product could collide with the special values that BottomSheetBehavior gives to negative peek heights. Anything above 1 asks for more than the screen. `require` runs before the field is assigned, so a rejected call leaves the earlier fraction in force, and NaN fails because both comparisons are false for it. FloatRange lets lint flag a bad constant earlier, and it comes from the androidx.annotation package that already supplies IdRes.

There are limits that belong to BottomSheetBehavior and not to this class. The peek height only describes the collapsed state, so if the user has already dragged the sheet fully open, a new fraction probably shows only once the sheet collapses again. Content shorter than the peek height probably still opens at its own height. I do not force a state change in either case, because that would override what the user did. The comment on the class describes the height as depending on the screen height alone, and the one on peekHeight describes it as scaled for the mode alone, so they have to mention the fraction as well.

A test should pin down the resolved height for a known screen height: 2000 and 800 for the two modes with no fraction, and 1200 for 0.6 under either mode. It should also set a fraction on an open sheet and read behavior.peekHeight, then pass null and expect the mode's height back. For the range, 1.0 must be accepted, while 0.0, 1.1 and NaN must throw IllegalArgumentException and leave the previous height in place. The case most worth checking on a device is a fraction set while the app is in the background, since that one depends on how the platform shows the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment base that inflates a layout chosen by the subclass, applies the
  * BottomSheetDialogTheme style and sets the sheet's peek height from the screen height once the
- * dialog is shown. Subclasses bind their views in onContentViewCreated. It runs from onViewCreated
+ * dialog is shown. The ScreenMode decides the height unless the subclass asks for a fraction of the
+ * screen with setPeekHeightFraction, which also works while the sheet is open.
+ * Subclasses bind their views in onContentViewCreated. It runs from onViewCreated
  * right after the root view is stored, so setContentVisible and findViewById both work on that
  * root.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -33,10 +36,12 @@
     var mContext: Context = mContext
         private set
     /**
-     * Screen height is read once, at construction, from the passed context, and applyPeekHeight
-     * scales it for each mode.
+     * Screen height is read once, at construction, from the passed context, and resolvePeekHeight
+     * scales it by peekFraction or, when that is null, for each mode.
      */
     private val peekHeight = AndroidHelper.getInstance().getScreenHeight(mContext)
+    // Part of the screen height to peek at, or null to follow mPeekHeightStyle.
+    private var peekFraction: Double? = null
     private var rootView: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,25 +55,29 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        // The sheet frame is looked up only when the dialog is shown. If it isn't found, the
-        // behavior keeps its default peek height.
-        dialog.setOnShowListener { dialogInterface ->
-            val bottomSheetDialog = dialogInterface as BottomSheetDialog?
-            bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let { bottomSheet ->
-                applyPeekHeight(bottomSheet)
-            }
-        }
+        // The sheet frame may not exist yet, so the height is applied when the dialog is shown.
+        dialog.setOnShowListener { applyPeekHeight(dialog) }
         return dialog
     }
 
-    private fun applyPeekHeight(bottomSheet: FrameLayout) {
-        val behavior = BottomSheetBehavior.from(bottomSheet)
-        when (mPeekHeightStyle) {
-            ScreenMode.FULL_SCREEN -> behavior.peekHeight = peekHeight
+    private fun applyPeekHeight(dialog: Dialog) {
+        // If the sheet frame isn't found, the behavior keeps its default peek height.
+        val bottomSheet = dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(bottomSheet).peekHeight = resolvePeekHeight()
+    }
+
+    private fun resolvePeekHeight(): Int {
+        val fraction = peekFraction
+        if (fraction != null) {
+            // Example: a screen height of 2000 and a fraction of 0.6 give a peek height of 1200.
+            return (peekHeight * fraction).toInt()
+        }
+        return when (mPeekHeightStyle) {
+            ScreenMode.FULL_SCREEN -> peekHeight
             // Example: a screen height of 2000 gives a peek height of 800, and toInt drops any
             // fraction.
-            ScreenMode.HALF_SCREEN -> behavior.peekHeight = (peekHeight / 2.5).toInt()
-            else -> behavior.peekHeight = peekHeight
+            ScreenMode.HALF_SCREEN -> (peekHeight / 2.5).toInt()
+            else -> peekHeight
         }
     }
 
@@ -79,6 +88,21 @@
     }
 
     protected abstract fun onContentViewCreated(view: View)
+
+    /**
+     * Sets the peek height to a fraction of the screen height, in place of the height given by the
+     * ScreenMode. Null goes back to the ScreenMode. A value set before the dialog is shown is used
+     * when the sheet opens, and a value set later is applied at once.
+     */
+    protected fun setPeekHeightFraction(
+        @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) fraction: Double?
+    ) {
+        require(fraction == null || (fraction > 0.0 && fraction <= 1.0)) {
+            "Peek height fraction must be above 0 and at most 1, but was $fraction"
+        }
+        peekFraction = fraction
+        dialog?.let { applyPeekHeight(it) }
+    }
 
     /**
      * requireView throws IllegalStateException when called before the view is created or after it
